Hole immunity keeps protecting a figure after its last use is spent. Once the item is exhausted, its overlay switches to the explosion frames, but all three black hooks still cancel blackening. A figure on a black field, or one killed by a blackbeam, keeps being saved while the spent item lingers. Each of those hits also spends another use and plays another shield animation. An exhausted blocker should let black through like any other item, without clearing the figure's texts. The debug line for the kill hook should also name this item rather than the rescue kit.

Today the three listener hooks decide only by the kind of hit. `entersColor` and `staysOnColor` cancel blackening whenever the colour is `Colors.black` and the figure is not invulnerable. `explodes` cancels any death whose reason is `DieReason.blackened`. In each case the hook queues a blackened shield animation with `calculateDuration()`, calls `useUp(animation)` and returns false. Nothing in these hooks asks whether the item still has a use left.

The same class does know about that state. `getFigureOverlayImageName` checks `isOK()`. While it holds, the figure carries "item_blackblocker_sm". Once it fails, the overlay cycles through "item_blackblocker_ex0" to "ex2", driven by `explosionCounter`. So after the last use the item stays attached to the figure for a while as an exploding, exhausted item, and its listeners are probably still registered during that time. The hooks ignore that state and go on absorbing black.

Take a figure that has just spent its final use and now shows the explosion frames. Say it remains on a black field. Under the present lines `staysOnColor` sees black and a vulnerable figure. It queues another shield animation, calls `useUp` on an item with nothing left, and returns false, so the figure survives again. That repeats on every tick it stays there until the item is finally removed. The shield text `calculateDuration() + "x"` presumably shows no remaining uses at that point. The kill hook behaves the same way: a blackbeam kill during the explosion is cancelled, the figure's pending texts are wiped, and "Blackbeam absorpted!" is shown.

The fix is to make the item's own state part of the condition in all three hooks. If `isOK()` is false, the hook returns true and does nothing else: no animation, no `useUp` call, and no change to the figure's texts. In the same example the figure on black now gets true back from `staysOnColor`. The blackening then proceeds as it would without the item. A figure that still has uses behaves exactly as before.

I could copy the `isOK()` test into each of the three bodies. But the two colour hooks are already identical line for line, and the kill hook ends with the same two calls and the same return. Another copied condition would invite the next divergence. Instead I move the shared tail into one private helper. It returns true at once for an exhausted item; otherwise it queues the blackened shield animation, spends the use and returns false. Keeping it private changes nothing for other classes.

The colour hooks keep their own filter: black and not invulnerable. That filter stays in the hooks because it is specific to colour events and the kill hook has no colour. When it matches they return the helper's result, otherwise true as now. The comment about invulnerable figures remains accurate and stays with `entersColor`.

`explodes` needs a little more care. It clears the figure's texts and displays the absorption message before the animation. If the exhausted check lived only in the helper, a spent item would still wipe the texts and print "Blackbeam absorpted!" and then let the figure die anyway. That would be misleading. So the early return at the top of `explodes` also checks `isOK()`. The helper's check is then redundant for this path, but harmless, and it keeps the helper safe on its own.

The order of calls on the absorbing path stays the same in every hook. The shield animation is queued with the duration read before `useUp`, then the use is spent, then false is returned. The animation therefore still shows the count from before the hit, as it does today. The message text "Blackbeam absorpted!" and its colour stay as they are.

The debug line in `explodes` prints "ItemRescueKit notices kill event!". That is a leftover that names a different item and makes debug output from this class misleading. It becomes "ItemBlackBlocker notices kill event!". It only prints when `DEBUG` is set, so normal play is unaffected.

The header comment promises that each hook spends a use and returns false on black. With the new behaviour that promise gets a condition. The comment therefore has to say that an exhausted item lets black through and spends nothing, and the comment above the `explodes` guard has to mention the second reason for returning true. Nothing else in the class changes. Rating, name, draw text, overlay frames and the constructor fields are untouched, and the computer figures that check `instanceof ItemBlackBlocker` still see the same type.

One case I want to think through is a hit that consumes the last use. Before `useUp` the item is OK, so the hook absorbs that hit exactly as today. `entersColor` returns false and the figure is saved one final time. Only hits after that, while the explosion frames play, pass through. Another case is an invulnerable figure: it never reaches the helper from the colour hooks, as before. Non-blackened death reasons still return true without touching anything.

A test should pin down both sides. With a fresh item, `entersColor` and `staysOnColor` on black with a vulnerable figure should return false and spend one use, and `explodes` with `DieReason.blackened` should return false and set the absorption text. After the uses are exhausted and `isOK()` is false, all three should return true. Energy should not change, no shield animation should be queued, and `explodes` should leave the figure's texts untouched. Non-black colours and other death reasons should keep returning true in both states.

@@ -1,9 +1,10 @@
 /*
  * A permanent protection item that cancels blackening for its owner. Each of its three listener
- * hooks reacts to black in the same way: it queues a blackened shield animation, spends one use
- * through useUp and returns false. The triggers are entering a black color or staying on one while
- * not invulnerable, or being killed for the blackened reason. Any other color or death reason
- * returns true and spends nothing.
+ * hooks reacts to black in the same way: while the item is still OK it queues a blackened shield
+ * animation, spends one use through useUp and returns false. The triggers are entering a black
+ * color or staying on one while not invulnerable, or being killed for the blackened reason. Any
+ * other color or death reason returns true and spends nothing, and so does every black hit once
+ * the item is exhausted and only its explosion frames remain.
  */
 package com.lanronia.game.item;
 
@@ -68,36 +69,42 @@
 	public boolean entersColor(Figure f, int c, AnimationInfo animation) {
 		// Invulnerable figures are left alone, so no use is spent on a hit that could not harm
 		// them.
-		if (c == Colors.black && !f.isInvulnerable()) {
-			animation.addFigureShieldAnimation(f, ShieldType.blackened, this.calculateDuration());
-			this.useUp(animation);
-			return false;
-		}
+		if (c == Colors.black && !f.isInvulnerable())
+			return this.absorbBlack(f, animation);
 		return true;
 	}
 
 	@Override
 	public boolean staysOnColor(Figure f, int c, AnimationInfo animation) {
-		if (c == Colors.black && !f.isInvulnerable()) {
-			animation.addFigureShieldAnimation(f, ShieldType.blackened, this.calculateDuration());
-			this.useUp(animation);
-			return false;
-		}
+		if (c == Colors.black && !f.isInvulnerable())
+			return this.absorbBlack(f, animation);
 		return true;
 	}
 
 	@Override
 	public boolean explodes(Figure f, Thing source, DieReason reason, AnimationInfo animation) {
-		// Only a blackened death is absorbed; every other reason returns true without touching the
-		// item's energy.
-		if (reason != DieReason.blackened)
+		// Only a blackened death is absorbed, and only while the item still has a use left; every
+		// other case returns true without touching the item's energy or the figure's texts.
+		if (reason != DieReason.blackened || !this.isOK())
 			return true;
 		// Pending texts are cleared first, so the absorption message is not mixed with earlier
 		// ones.
 		f.clearTexts();
 		f.displayText("Blackbeam absorpted!", Colors.white);
 		if (DEBUG)
-			System.out.println("ItemRescueKit notices kill event!");
+			System.out.println("ItemBlackBlocker notices kill event!");
+		return this.absorbBlack(f, animation);
+	}
+
+	/**
+	 * Absorbs one black hit for the given figure. An exhausted item, one that is no longer OK and
+	 * only shows its explosion frames, lets the hit through and returns true without spending
+	 * anything. Otherwise a blackened shield animation is queued with the duration before the hit,
+	 * one use is spent and false is returned so the blackening is cancelled.
+	 */
+	private boolean absorbBlack(Figure f, AnimationInfo animation) {
+		if (!this.isOK())
+			return true;
 		animation.addFigureShieldAnimation(f, ShieldType.blackened, this.calculateDuration());
 		this.useUp(animation);
 		return false;
